The circle-of-three layout table can only be queried by drawable resource id. The picker grids and click handlers work with grid positions taken from shapeDrawableIds, so each one has to turn a position into an id and then go back through the id switch. There is also no way to ask whether an id belongs to this family, or where it sits, without scanning the public array by hand. The table should be readable directly by position, and it should report an id's position, with clear "not found" answers for positions or ids outside the 32 shapes.

Today the class holds two parallel structures and a mapping over them. shapeDrawableIds lists the 32 circle_3_* drawables in order. shapePoints holds 32 entries of three {x, y} pairs at the same positions. getShapePoints(int) is a switch with one case per drawable, returning this.shapePoints[n] for the matching id and null in the default branch. The only public method into the point data therefore takes a drawable id.

The rest of the program mostly works in positions. The editor's grid and the frame menu are filled straight from CollageApplication3.shapeDrawableIds, and the item click listener reads that same array, so a click arrives as an index into it. To get the points for a clicked cell, a caller has to look up shapeDrawableIds[position] and pass the id back into getShapePoints, where the switch maps it back to the same position. That round trip is awkward, and the opposite question has no answer at all. Given an id, nothing in the class says whether it is one of these 32 or which position it holds. A caller would have to write its own loop over the public array.

I want two small additions that rest on this table's own job. One reads the points by position. The other finds the position of a drawable id. Both should fail softly, as getShapePoints already does with its null default: null for a position outside the table, and -1 for an id that is not in shapeDrawableIds.

I am keeping the switch in getShapePoints as it is. The id lookup could be rewritten on top of a scan of shapeDrawableIds, and the comment about case labels needing compile-time constants hints that the switch is a known constraint. But that rewrite is a separate concern. Leaving the switch untouched means every existing call from the viewer, ShapeCollageApp5 and ShapeCollageView behaves exactly as now, and it returns the same stored arrays.

For the position lookup, getShapePointsAt(int) checks the index against this.shapePoints.length rather than against shapeDrawableIds.length. The table is what actually gets indexed, so that bound is the one that prevents an ArrayIndexOutOfBoundsException. A negative position or one at or past the length returns null. Inside the range it returns this.shapePoints[paramInt] itself, not a copy. That matches getShapePoints, and it keeps any reference comparison between the two paths true. The warning already attached to the first case, that a caller writing into the returned array changes the table for every later lookup, applies just as much here, so I repeat it in the new method's comment.

For the reverse lookup, getShapeIndex(int) is static, because shapeDrawableIds is static and callers such as the click listener already reach the array statically without building an instance. It walks the array and returns the first index whose value equals the argument, or -1. The ids are distinct resource ids, so "first" never matters in practice. A value of 0 or any id from another layout family comes back as -1, just as getShapePoints gives null for the same inputs.

Take R.drawable.circle_3_1 as an example. Today getShapePoints returns the entry {109,320}, {504,298}, {289,296}. After the change that call returns the same array, getShapeIndex returns 0, and getShapePointsAt(0) returns that very same array object. For position 31, getShapePointsAt returns {292,115}, {292,474}, {300,301}, which is what getShapePoints(R.drawable.circle_3_32) gives. Now take position 32. Today the only direct route is indexing the public field shapePoints[32], which throws ArrayIndexOutOfBoundsException because the table has 32 entries. With the new method it returns null. Position -1 also returns null.

The comments have to keep up. The comment on shapeDrawableIds says position i lines up with shapePoints[i] and with the case order in getShapePoints. That is still true, but the position is now also what getShapeIndex reports and what getShapePointsAt takes, so I say so. The comment on shapePoints says that adding a shape means adding an entry, an id and a case at the same position. That stays true as well, since the switch remains, and the new methods need nothing extra because they work from the two arrays. I add a note that the position lookups rely on that alignment, so nobody reorders one array without the other. The javadoc on getShapePoints gains a pointer to the position-based accessor.

Nothing else in the file changes. counter, the static initialiser, the table contents, the id order and the switch all stay put. Every line under uses still compiles and gets what it gets today, because no existing name or signature moves. Both new names are additions.

A test should pin down the alignment the new methods depend on. For every i from 0 to shapeDrawableIds.length - 1, getShapeIndex(shapeDrawableIds[i]) should equal i. Then getShapePointsAt(i) should be the same reference as getShapePoints(shapeDrawableIds[i]) and non-null. This doubles as a check that the switch cases and the id array have not drifted apart. The test should also assert that shapePoints.length equals shapeDrawableIds.length. At the edges, getShapePointsAt(-1) and getShapePointsAt(shapePoints.length) should be null, and getShapeIndex(0) should be -1.

One edge is worth naming. If someone later adds an id without a matching table entry, getShapeIndex could return a position at or past the table's end. getShapePointsAt would then return null rather than throw, because of its bound check. The length assertion in the test is what would catch that mistake early.

@@ -12,13 +12,15 @@
   public static int counter;
   /**
    * Holds the 32 circle_3_* drawables in order; position i here lines up with shapePoints[i] and
-   * with the case order in getShapePoints.
+   * with the case order in getShapePoints. getShapeIndex reports this position for an id, and
+   * getShapePointsAt takes the same position, so grid code can work in positions throughout.
    */
   public static final int[] shapeDrawableIds;
   /**
    * 32 entries, each three {x, y} float pairs; entry 0 ({109,320}, {504,298}, {289,296}) belongs
    * to circle_3_1. Adding a shape means adding an entry here, an id above and a case below, all at
-   * the same position.
+   * the same position. getShapePointsAt and getShapeIndex rely on that alignment, so the two
+   * arrays must never be reordered independently.
    */
   public final float[][][] shapePoints = { { { 109.0F, 320.0F }, { 504.0F, 298.0F }, { 289.0F, 296.0F } }, { { 111.0F, 320.0F }, { 487.0F, 308.0F }, { 291.0F, 306.0F } }, { { 109.0F, 316.0F }, { 501.0F, 281.0F }, { 304.0F, 298.0F } }, { { 99.0F, 294.0F }, { 489.0F, 300.0F }, { 295.0F, 294.0F } }, { { 99.0F, 302.0F }, { 502.0F, 297.0F }, { 292.0F, 303.0F } }, { { 226.0F, 101.0F }, { 418.0F, 98.0F }, { 261.0F, 301.0F } }, { { 189.0F, 119.0F }, { 488.0F, 297.0F }, { 265.0F, 297.0F } }, { { 66.0F, 308.0F }, { 521.0F, 314.0F }, { 297.0F, 304.0F } }, { { 77.0F, 305.0F }, { 513.0F, 305.0F }, { 297.0F, 305.0F } }, { { 223.0F, 91.0F }, { 365.0F, 490.0F }, { 276.0F, 299.0F } }, { { 205.0F, 98.0F }, { 424.0F, 132.0F }, { 296.0F, 299.0F } }, { { 159.0F, 133.0F }, { 404.0F, 117.0F }, { 292.0F, 297.0F } }, { { 211.0F, 83.0F }, { 390.0F, 487.0F }, { 284.0F, 293.0F } }, { { 217.0F, 114.0F }, { 385.0F, 95.0F }, { 286.0F, 311.0F } }, { { 181.0F, 103.0F }, { 394.0F, 109.0F }, { 297.0F, 315.0F } }, { { 244.0F, 104.0F }, { 375.0F, 106.0F }, { 300.0F, 301.0F } }, { { 304.0F, 94.0F }, { 289.0F, 501.0F }, { 297.0F, 292.0F } }, { { 301.0F, 85.0F }, { 295.0F, 508.0F }, { 294.0F, 303.0F } }, { { 298.0F, 118.0F }, { 288.0F, 510.0F }, { 285.0F, 318.0F } }, { { 298.0F, 103.0F }, { 286.0F, 510.0F }, { 280.0F, 306.0F } }, { { 307.0F, 90.0F }, { 294.0F, 522.0F }, { 291.0F, 294.0F } }, { { 306.0F, 90.0F }, { 285.0F, 523.0F }, { 300.0F, 301.0F } }, { { 307.0F, 80.0F }, { 306.0F, 511.0F }, { 265.0F, 292.0F } }, { { 288.0F, 106.0F }, { 306.0F, 525.0F }, { 295.0F, 312.0F } }, { { 303.0F, 90.0F }, { 310.0F, 540.0F }, { 285.0F, 292.0F } }, { { 402.0F, 117.0F }, { 414.0F, 462.0F }, { 268.0F, 292.0F } }, { { 124.0F, 175.0F }, { 466.0F, 420.0F }, { 286.0F, 298.0F } }, { { 304.0F, 88.0F }, { 315.0F, 490.0F }, { 300.0F, 301.0F } }, { { 94.0F, 211.0F }, { 493.0F, 381.0F }, { 300.0F, 301.0F } }, { { 303.0F, 82.0F }, { 303.0F, 544.0F }, { 300.0F, 301.0F } }, { { 133.0F, 161.0F }, { 475.0F, 406.0F }, { 289.0F, 309.0F } }, { { 292.0F, 115.0F }, { 292.0F, 474.0F }, { 300.0F, 301.0F } } };
   
@@ -30,7 +32,8 @@
   
   /**
    * Maps a drawable resource id to its three {x, y} pairs; the case labels need the R.drawable
-   * fields to be compile-time constants.
+   * fields to be compile-time constants. Callers that already hold a grid position can use
+   * getShapePointsAt instead.
    */
   public final float[][] getShapePoints(int paramInt)
   {
@@ -108,4 +111,33 @@
       return this.shapePoints[31];
     }
   }
+  
+  /**
+   * Gives the position of a drawable resource id in shapeDrawableIds, which is also its position
+   * in shapePoints, or -1 when the id is not one of the circle_3_* drawables.
+   */
+  public static int getShapeIndex(int paramInt)
+  {
+    for (int i = 0; i < shapeDrawableIds.length; i++)
+    {
+      if (shapeDrawableIds[i] == paramInt) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Gives the three {x, y} pairs at a grid position, the same position used in shapeDrawableIds;
+   * a position outside the table gives null, so callers have to check before indexing. The
+   * returned array is the stored one, so a caller that writes into it changes the table for every
+   * later lookup.
+   */
+  public final float[][] getShapePointsAt(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= this.shapePoints.length)) {
+      return null;
+    }
+    return this.shapePoints[paramInt];
+  }
 }
